On the story detail screen, the chapter filter button can be tapped even when the story reports zero episodes, and it then opens a filter sheet with nothing to filter. Such a story should show the button as unavailable. An unknown episode count should keep working as today.

When a loaded story arrives, the collector gives `buttonStoryFilter` a click listener that calls `openChapterFilterBottomSheetDialog` with `videoDetailModel.episodeCount?.toInt() ?: 0`. The count is only used as an argument and never decides whether the button makes sense. A story with an `episodeCount` of 0 therefore offers the same active button as a story with 12 episodes, and the tap leads to a sheet for an empty range.

The tempting shortcut is to test the value after the `?: 0` fallback, but that merges two different cases. A null count means that the number is unknown, and the existing comment says that the sheet deliberately opens with 0 then. An explicit 0 means that there are no episodes. I keep the count nullable and disable the button only when it equals 0. I prefer disabling and dimming to hiding, because the chapter header then keeps its layout and the control stays recognisable. Setting `alpha` myself is useful because the button's own style may not have a disabled look.

With a count of 0, a tap today calls the dialog with 0; afterwards the button is disabled at an alpha of 0.4 and a tap does nothing. With a count of 12, the button is enabled at full alpha and the dialog still receives 12. With null, the button also stays enabled and the dialog still receives 0. Both properties have to be assigned on every `UIState.Data`, not only for the empty case, so that a later load with episodes makes the button usable again.

The count is now converted when the data arrives instead of at the tap, which should make no difference if the model is not modified after loading. It still has to be checked that nothing else in `VideoDetailActivity` changes the enabled state of this button. A test should pin down the counts 0, null and 12, plus a load with 0 followed by one with 12.

@@ -39,11 +39,7 @@
                 activity.setStoryDetail(videoDetailModel)
                 activity.trackAmplitudeViewStoryDetail(videoDetailModel)
                 activity.openReaderIfChapterExists()
-                // A null episode count opens the filter sheet with a count of 0.
-                activity.binding.layoutChapterHeader.buttonStoryFilter.setOnClickListener {
-                    activity
-                            .openChapterFilterBottomSheetDialog(videoDetailModel.episodeCount?.toInt() ?: 0)
-                }
+                setUpChapterFilter(videoDetailModel)
                 // The flag is nullable, so only an explicit true redirects. A null chapter id is
                 // passed on as null.
                 if (activity.autoRedirectToPlayer == true) {
@@ -78,4 +74,21 @@
             UIState.Idle -> Unit
         }
     }
+
+    private fun setUpChapterFilter(videoDetailModel: VideoDetailModel) {
+        val filterButton = activity.binding.layoutChapterHeader.buttonStoryFilter
+        val episodeCount = videoDetailModel.episodeCount?.toInt()
+        // Only an explicit 0 disables the button. A null count is unknown, so the button stays
+        // usable and opens the filter sheet with a count of 0.
+        val canFilter = episodeCount != 0
+        filterButton.isEnabled = canFilter
+        filterButton.alpha = if (canFilter) 1f else DISABLED_FILTER_ALPHA
+        filterButton.setOnClickListener {
+            activity.openChapterFilterBottomSheetDialog(episodeCount ?: 0)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_FILTER_ALPHA = 0.4f
+    }
 }
